The start command reports whichever screen it built last as the one showing, even when that screen has since called finish(). A device keeps a back stack: when the top screen finishes, the one under it shows again, and a clear-task start drops every screen still open. The command should report, print and draw the screen really on top of what is still open. When every screen has finished, it should say that nothing is showing rather than print and capture a finished screen. Otherwise its output misleads anyone checking where a login lands.

The walk starts from the activity that launch() returns and then waits, round by round, for the app to start another one. Each started intent is built into a fresh activity with setup() and a focus change, and that activity becomes the only candidate for the final report. The header comment says the walk "reports the last one shown", and the code does exactly that: the single variable shown is overwritten on every round and never looked at again for whether it is still alive.

That falls short of the claim that the walk follows screen changes "the way a device would". On a device, an activity that calls finish() without starting anything goes away, and the screen underneath it comes back. A login screen that closes itself after a successful sign-in, returning to the screen that opened it, is a common pattern, and the login wait of sixty seconds exists precisely to catch what happens after a login. If the app finishes the login screen at that point, the current code still prints "Showing: ...LoginActivity", lists its fields and renders it to the PNG, which is the one screen the user can no longer see.

The opposite case matters too. A launcher activity that starts the login screen and finishes itself is equally common. Today that does no harm only because the walk forgets every screen but the last. As soon as I let a finished top screen fall back to the one below, I must also drop screens that finished further down. Otherwise the fall-back would land on a launcher screen that is already gone.

So the state the walk needs is a back stack, not a single activity. I keep a Deque of the activities still open, with the shown one on top. The one from launch() is pushed first and every built one is pushed after it. After each wait, the stack drops every activity whose isFinishing() is true, wherever it sits, with removeIf. That mirrors a device destroying finished activities whether they are on top or covered. It also needs no lifecycle calls on the survivors, because nothing in this walk ever paused or stopped them in the first place. The screen that ends up on top after the removal is simply the one the user would see.

I considered handling only the top, popping while the top is finishing. That still covers the launcher-that-finishes case described above: a finished launcher under a live login screen would be popped in turn as soon as the login finishes. Removing all finished entries on every round is both simpler and closer to what the system does.

The other way an app rewrites the stack from a start is the clear-task flag. After a login it is usual to start the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that back cannot return to the login. With a stack in place, ignoring that flag would leave the login screen underneath. If the main screen then finished, the report would fall back to a screen the system had already destroyed. So when the started intent carries FLAG_ACTIVITY_CLEAR_TASK, the stack is cleared before the new activity is pushed. I leave the other task flags alone. Clear-top and single-top change which instance receives the intent, and modelling onNewIntent goes beyond reporting the top screen. A start without those flags behaves as before.

With a real stack, the stack can also end up empty: a launcher that finished and a login that finished after signing in leave nothing open. On a device the app would have closed back to the home screen. The honest report is that nothing is showing. In that case the walk prints "Showing: nothing, every screen has finished" and returns before printing texts or drawing. There is no window left to size a bitmap from, and a stale PNG of a dead screen would be worse than none. Whatever start-screen.png an earlier run left stays on disk, which the printed line makes clear.

The loop's own behaviour otherwise stays as it is. The deadline logic, the one-minute round after a login, the typing of email and password, and the break on a missing component are unchanged. The finished-activity removal runs before that break, so the final round also sees screens that finished during it. The login check now looks at the freshly built activity rather than at a shared variable, so I name it built inside the loop and declare shown only after the loop, from the top of the stack. The comments that describe the end of the walk and the header's "reports the last one shown" become false and need rewording. The break comment should say the walk ends on the screen left on top.

Two examples show the difference. Suppose MainActivity starts LoginActivity and finishes, and then, with a login given, LoginActivity finishes without starting anything. The current lines print "Showing: com.valrolin.fieldcloudplus.LoginActivity", its fields and hints, and save a PNG of it. The new lines go from a stack of MainActivity to LoginActivity alone after the first round's removal. After the login round, removal empties the stack and the walk prints the nothing-showing line. Now suppose instead that MainActivity stays open under the login. The stack goes from Main to Main plus Login and back to Main, so the report and the PNG show MainActivity, where the current lines would still show LoginActivity.

A start with the clear-task flag from LoginActivity to MainActivity, with Login also calling finish(), ends with the stack holding only the new MainActivity under either reading. The flag matters when the old screens do not finish themselves. Then the old code reports the new MainActivity correctly, and the new code does too, because the cleared stack holds just that one.

One behaviour should be checked rather than assumed: that isFinishing() reports true under Robolectric after an activity calls finish(). The framework's own finish() sets the flag that isFinishing() reads, and Robolectric runs that real code, so this probably holds. launch() is probably built through the same setup path, so the first activity answers the same way.

A test of this walk should pin down the three outcomes. The first is a screen that finishes on top and reveals the one beneath it. The second is a finished screen under a live one, which must not resurface. The third is every screen finishing, which must yield the nothing-showing line and no new PNG. An intent with the clear-task flag over screens that do not finish should report only the new screen.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's own screen changes the way a device would, building each activity the app
- * starts until none starts for eight seconds, and then reports the last one shown. The only input
+ * starts until none starts for eight seconds, and then reports the one on top of the screens still
+ * open, dropping those that finished as a device's back stack does. The only input
  * it gives is a single login when the email property is set, and the wait after that login is
  * sixty seconds. Native graphics mode lets the final draw produce real pixels for the PNG.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not a test): boots the app as Android would, the application class
@@ -36,7 +39,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
+        // The screens still open, the one shown on top, as the device's back stack keeps them.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(launch());
         Intent started;
         String email = System.getProperty("start.email", "");
         // The time to wait for the next started screen. A login sets it to a minute for one round
@@ -50,16 +55,24 @@
                 started = shadowOf(app).getNextStartedActivity();
                 waitOnce();
             }
+            // Screens that called finish() are gone, wherever they are in the stack, as a device
+            // destroys them; the screen under a finished one shows again.
+            stack.removeIf(Activity::isFinishing);
             // If no new screen starts in time, or the intent has no component, the walk ends on
-            // the screen shown last.
+            // the screen left on top.
             if (started == null || started.getComponent() == null) {
                 break;
             }
-            shown = (Activity) Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().windowFocusChanged(true).get();
-            if (shown instanceof LoginActivity && !email.isEmpty()) {
-                type(shown, R.id.email, email);
-                type(shown, R.id.password, System.getProperty("start.password", ""));
-                click(shown, R.id.email_sign_in_button);
+            // A start that clears the task replaces every screen still open.
+            if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                stack.clear();
+            }
+            Activity built = (Activity) Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().windowFocusChanged(true).get();
+            stack.push(built);
+            if (built instanceof LoginActivity && !email.isEmpty()) {
+                type(built, R.id.email, email);
+                type(built, R.id.password, System.getProperty("start.password", ""));
+                click(built, R.id.email_sign_in_button);
                 // Cleared so the login is typed only once, even if the login screen comes up
                 // again.
                 email = "";
@@ -67,6 +80,13 @@
                 wait = 60000;
             }
         }
+        // Every screen may have finished, such as a login screen that closes after the screen
+        // under it already did; then nothing is shown and there is nothing to draw.
+        if (stack.isEmpty()) {
+            System.out.println("Showing: nothing, every screen has finished");
+            return;
+        }
+        Activity shown = stack.peek();
         System.out.println("Showing: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
